The progress dialog cannot be left while its task runs: back and outside taps are disabled and there is no button, so a slow or stuck task keeps the user waiting with nothing to do. Callers should be able to ask for a cancel button. Pressing it should close the dialog and tell the receiver straight away, through the usual result callback with the same request code and action, that the operation was cancelled. A task that has not started yet should then not run. Existing callers that ask for nothing should keep today's behaviour.

Today `showProgress` packs a title, request code, extra string and task id into the arguments, and `onCreateDialog` calls the fragment's `setCancelable(false)` and uses a builder that only has a title and a view. Apart from a recreated dialog with no running task, which dismisses itself, the dialog closes through `ProgressTask`: `onPostExecute` routes the boolean result to the parent fragment's `onActivityResult`, or to the activity's, and then `releaseReferences` dismisses the fragment. Until `Runnable.run()` returns, the user is stuck. That is fine for short work, but a caller has no way to let the user abandon a long operation.

I want this to be opt-in. `setCancelable(false)` stays, so back and outside taps still do nothing, and only an explicit negative button cancels. The existing six-argument `showProgress` keeps its signature and delegates to a new overload that takes a trailing `boolean cancelable`, passing `false`. Every current call site then still compiles and behaves exactly as now. The flag goes into the arguments bundle under a class constant. The other keys come from string resources, but I can only touch this class, and a plain constant key is local to it anyway. Because the arguments survive recreation, a dialog rebuilt while the task runs shows the button again. The existing branch that points `activeTask.fragmentRef` at the new instance means a press on the rebuilt dialog still reaches the task.

The cancel path needs care because of how dismissal interacts with `onDestroy`. If I only called `cancel(false)` and waited for `onCancelled`, the button's automatic dismiss would destroy the fragment first. `onDestroy` would then run `finishTask` and clear `fragmentRef`, so by the time the background work ended nobody could receive a result. So `ProgressTask` gets a `cancelByUser` method that calls `cancel(false)`, delivers `RESULT_CANCELED` at once while the fragment is still attached, and then calls `releaseReferences`. Since the reference is cleared, the later `onDestroy` check `activeTask.fragmentRef.get() == this` is false and nothing is finished twice. A dismiss from inside the click handler followed by the dialog's own dismiss is harmless.

To avoid duplicating the routing between parent fragment and activity, I pull the body of `onPostExecute` into a private `deliverResult(boolean)`. Both paths use it. `onPostExecute` keeps its guard and its call to `releaseReferences`, so the successful path produces the same calls it does now. A cancelled AsyncTask never gets `onPostExecute`, so a late `run()` result cannot produce a second callback after the cancel one.

I considered interrupting the work with `cancel(true)`. But `Runnable.run()` takes no cancellation signal, and interrupting arbitrary work such as a project deletion halfway is riskier than letting it finish quietly. So work that has already started continues and its outcome is dropped. This needs to be stated plainly in the overload's Javadoc. What I can prevent cheaply is work that has not started. AsyncTask runs tasks serially by default, so a task may still be queued when the user presses cancel. `doInBackground` therefore checks `isCancelled()` after the null check on the local copy and before calling `run()`, and returns false in that case.

The click listener only acts when `activeTask` exists and its `fragmentRef` is this very instance. That protects against a stale dialog cancelling a newer task that a different `showProgress` call installed in the static field. The class header also calls the dialog non-cancelable, which becomes misleading, so it should describe the optional button instead.

As an example, take a caller that passes code 100 and extra "demo", the way the delete flow passes a project name. With the present lines nothing happens until `run()` returns, and then the parent gets `onActivityResult(100, RESULT_OK, Intent("demo"))` or `RESULT_CANCELED`. With the new lines and the existing overload, the same thing happens. With `cancelable` true, pressing the button gives the parent `onActivityResult(100, RESULT_CANCELED, Intent("demo"))` immediately and the dialog closes. If `run()` later returns true, no second callback follows. A caller that passes -1 and a null extra, like the unlock flow, gets `Intent(null)` and `RESULT_CANCELED` to the activity in the same way.

A test should pin down three things. The first is that the old overload adds no negative button. The second is that cancelling delivers exactly one `RESULT_CANCELED` with the original request code and action, even when the task later completes. The third is that a task cancelled while still queued never calls `run()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable, indeterminate progress dialog while a registered task runs on an
+ * Shows an indeterminate progress dialog, which back and outside taps cannot close and which can
+ * optionally carry a cancel button, while a registered task runs on an
  * AsyncTask. It then forwards the task's boolean result as onActivityResult to the parent fragment
  * or, when there is none, to the host activity. showProgress packs the title, request code, an
  * extra string and a ListenerRegistry id into the arguments. onCreateDialog looks the task up and
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,17 +41,29 @@
 
 	}
 
+	private static final String ARG_CANCELABLE = "progress_cancelable";
+
 	/**
 	 * The extra string becomes the result Intent's action, so the receiver gets back the argument
-	 * it passed in.
+	 * it passed in. The dialog offers no way to cancel.
 	 */
 	public static void showProgress(Context context, FragmentManager manager, int taskId, int titleId, String arg, int code) {
+		showProgress(context, manager, taskId, titleId, arg, code, false);
+	}
+
+	/**
+	 * Like the overload above, but when cancelable is true the dialog gets a cancel button. Pressing
+	 * it reports RESULT_CANCELED with the same code and action at once. A task that already started
+	 * is not interrupted, but its result is no longer delivered.
+	 */
+	public static void showProgress(Context context, FragmentManager manager, int taskId, int titleId, String arg, int code, boolean cancelable) {
 		ProgressDialogFragment dialog = new ProgressDialogFragment();
 		Bundle b = new Bundle();
 		b.putString(context.getString(R.string.bundle_title), context.getString(titleId));
 		b.putInt(context.getString(R.string.bundle_args), code);
 		b.putString(context.getString(R.string.bundle_extra), arg);
 		b.putInt(context.getString(R.string.bundle_task), taskId);
+		b.putBoolean(ARG_CANCELABLE, cancelable);
 		dialog.setArguments(b);
 		dialog.show(manager, ProgressDialogFragment.class.getName());
 	}
@@ -92,6 +106,17 @@
 			}
 		}
 		builder.setTitle(title).setView(view);
+		if (getArguments().getBoolean(ARG_CANCELABLE, false)) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the task that reports to this instance may be cancelled from here.
+					if (activeTask != null && activeTask.fragmentRef.get() == ProgressDialogFragment.this) {
+						activeTask.cancelByUser();
+					}
+				}
+			});
+		}
 		return builder.create();
 	}
 
@@ -129,23 +154,39 @@
 		@Override
 		public Boolean doInBackground(Void... aVoid) {
 			// Copied to a local so a concurrent release cannot null it between the check and the
-			// call.
+			// call. A task cancelled before it starts never runs.
 			Runnable current = task;
-			return current != null && current.run();
+			return current != null && !isCancelled() && current.run();
+		}
+
+		/**
+		 * Reports RESULT_CANCELED to the receiver right away and keeps onPostExecute from running.
+		 * Work already started in run() is not interrupted; its outcome is dropped.
+		 */
+		public final void cancelByUser() {
+			cancel(false);
+			if (this.fragmentRef.get() != null) {
+				deliverResult(false);
+				releaseReferences();
+			}
 		}
 
 		@Override
 		public void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// If the fragment is gone, no result is delivered; true maps to RESULT_OK and false to
-			// RESULT_CANCELED.
+			// If the fragment is gone, no result is delivered.
 			if (this.fragmentRef.get() != null) {
-				if (fragmentRef.get().getParentFragment() != null) {
-					this.fragmentRef.get().getParentFragment().onActivityResult(requestCode, result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent(action));
-				} else {
-					((BaseActivity)this.fragmentRef.get().getActivity()).onActivityResult(requestCode, result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent(action));
-				}
+				deliverResult(result);
 				releaseReferences();
+			}
+		}
+
+		// true maps to RESULT_OK and false to RESULT_CANCELED.
+		private void deliverResult(boolean result) {
+			if (fragmentRef.get().getParentFragment() != null) {
+				this.fragmentRef.get().getParentFragment().onActivityResult(requestCode, result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent(action));
+			} else {
+				((BaseActivity)this.fragmentRef.get().getActivity()).onActivityResult(requestCode, result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent(action));
 			}
 		}
 	}
